Every row in the node list always offers a working edit action, so any screen that shows nodes can push one into the editor. Some contexts should show the list read-only. They need a way to turn editing off while connect and click keep working. Existing callers must behave exactly as before.

Today the row body always builds its edit handler the same way. When the node changed or the slot is empty, it stores a `NodeActionCallback(vpnNode, this.$editingNode$delegate)`. That callback has kind 2 and writes the node into the editing-node holder. Nothing the row receives can stop this, so the list cannot be shown in a read-only form. The connect and click handlers are separate concerns and should stay untouched.

I plan to add a boolean `allowEdit` captured at construction, next to the other captured values. The existing five-argument constructor stays and delegates with `true`. The one known call site, in the list content, keeps compiling and keeps full editing. When the flag is false, the row still passes a `Function0` into `NodeItem`. It is a no-op that returns `Unit.INSTANCE`. Passing null looked tempting, but I don't know that `NodeItem` accepts a missing handler, and a no-op keeps its contract intact. I also keep the `composer.Q(-1296416472)` group and its `G`/`a0` slot in place rather than skipping it when editing is off. Skipping would make the slot layout depend on the flag, and what is composed after it would read the wrong remembered values.

The remembered handler has to be rebuilt when the flag flips between recompositions. A row rebuilt with a different `allowEdit` would otherwise keep the stale callback. So the change check becomes `composer.f(vpnNode) | composer.f(Boolean.valueOf(allowEdit))`, with the same single `|` so both comparisons always run, as the neighbouring checks do. The comment about what is compared now has to mention the flag as well as the node.

Take a node with id 5 and an editing holder that is empty. Under the present lines, firing the edit handler stores node 5 in the holder. Under the new lines, a row built through the old constructor does the same. A row built with `allowEdit` false leaves the holder empty when its edit handler fires, while its connect and click handlers still call the view model and `onNodeClick`. A test should check both outcomes. It should also check that recomposing the same node with the flag flipped from false to true produces a handler that does store the node.

@@ -27,14 +27,20 @@
     public final d0_2 $selectedNode$delegate;
     public final Function1 onNodeClick;
     public final NodeViewModel viewModel;
+    public final boolean allowEdit;
 
     public NodeRowContent(List nodes, NodeViewModel viewModel, Function1 onNodeClick, d0_2 selectedNode, d0_2 editingNode) {
+        this(nodes, viewModel, onNodeClick, selectedNode, editingNode, true);
+    }
+
+    public NodeRowContent(List nodes, NodeViewModel viewModel, Function1 onNodeClick, d0_2 selectedNode, d0_2 editingNode, boolean allowEdit) {
         super(4);
         this.$nodes = nodes;
         this.viewModel = viewModel;
         this.onNodeClick = onNodeClick;
         this.$selectedNode$delegate = selectedNode;
         this.$editingNode$delegate = editingNode;
+        this.allowEdit = allowEdit;
     }
 
     @Override
@@ -91,12 +97,18 @@
             Function0 onClick = (Function0) clickHandler;
             composer.p(false);
             composer.Q(-1296416472);
-            boolean editChanged = composer.f(vpnNode);
+            boolean allowEdit = this.allowEdit;
+            boolean editChanged = composer.f(vpnNode) | composer.f(Boolean.valueOf(allowEdit));
             Object editHandler = composer.G();
             if (editChanged || editHandler == empty) {
                 // The two-argument constructor sets kind 2, so editing stores this node in the
-                // editing-node holder. Only the node is compared here, not the holder itself.
-                editHandler = new NodeActionCallback(vpnNode, this.$editingNode$delegate);
+                // editing-node holder. With editing disallowed a no-op handler is stored instead.
+                // The node and the flag are compared here, not the holder itself.
+                if (allowEdit) {
+                    editHandler = new NodeActionCallback(vpnNode, this.$editingNode$delegate);
+                } else {
+                    editHandler = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.a0(editHandler);
             }
             Function0 onEdit = (Function0) editHandler;
